The hit counter keeps a static display mode with three values (packets, bytes, time) and a shared time formatter, but nothing turns a counter into text for the chosen mode. Every view ends up with the raw packet-style number from toString, whatever mode is selected. The mode setter also accepts any integer, so a stray value is silently kept. Each counter should be able to render itself for the current mode: a plain count, a byte count with a readable unit, or the last-hit time. Unset values should stay blank. Unknown modes should be refused, and the JSON output must not change.

Today the class holds a hit count and a last-hit time, both starting at -1, plus a static `mode` with three public values: `MODE_PACKETS` (1), `MODE_BYTES` (2) and `MODE_TIME` (3). There is also a public static `TIME_FORMAT`, a medium time formatter for the default locale. The only text the class produces is `toString`, which prints the count, or "" when the count is -1. So `mode` and `TIME_FORMAT` are stored and exposed, but the class does nothing with them. Any screen that wants to honour the selected mode has to repeat the choice and the formatting on its own.

The comment on `mode` admits a second weakness. `setMode` stores any int without checking it against the three values. If a caller passes 0 or 7, nothing complains, and any code that later branches on the mode has to guess what to show.

I want one instance method that renders the counter for the current mode, and I want `setMode` to accept only the three known values. These two go together. Rendering by mode only makes sense if the mode is guaranteed to be one the renderer understands.

For the rendering I add `getDisplayText`. Because the mode constants are non-final public statics, they are not compile-time constants and cannot be `case` labels, so I branch with plain comparisons. I read `mode` into a local first, so one call sees one value.

`MODE_TIME` formats `hitTime` through `TIME_FORMAT` as a `Date`. `MODE_BYTES` scales `hitCount` into B, KB, MB, GB or TB. Any other mode, `MODE_PACKETS` included, falls back to `toString`. That keeps the packet rendering exactly what callers already get.

The fallback also covers the odd case where someone reassigns one of the public mode constants after `mode` has been set. In that case the counter still renders as a count instead of failing.

Changing `toString` itself to follow the mode would be tempting, but it is wrong here. `toString` is probably what existing table cells and string concatenations rely on. The comment on it pins its output: -1 gives "" and 42 gives "42". Making it depend on a global static would silently change every one of those places at once. A separate method lets views opt in.

I also considered putting the formatting in the row or table classes. The mode and the formatter live on this class, though, and `AccessRuleRow` reports `HitCounter` as its value class. Keeping the rendering next to the data means every holder of a counter gets the same text.

The method name has a Jackson consequence. The class is serialized with `@JsonProperty` on `hitCount` and `hitTime`, and Jackson also picks up public instance getters by default. A new public `getDisplayText` would therefore appear as a `displayText` property in the JSON. That would change a serialized format that saved data or a peer may depend on, and the value would even vary with a static UI setting. So I mark the method `@JsonIgnore` and add the import next to the existing `JsonProperty` one.

`isValidMode` is static, so Jackson ignores it. The private static helpers are not getters at all.

The byte scaling works like this. -1 is the unset marker and renders as "". Values under 1024, including any other negative number, print as a whole number with " B". Otherwise I divide by 1024 until the value drops below 1024 or I reach the last unit. The result is formatted with one decimal through `String.format`, which uses the default locale, just as `TIME_FORMAT` does. The unit names sit in a private static final array next to `mode`. The loop cap keeps a huge count from running off the end of the array; it simply stays in TB.

The time branch uses the same -1 rule for `hitTime`. `DateFormat` is not thread-safe, and `TIME_FORMAT` is one shared public instance. So I copy the reference into a local and synchronize on that instance while formatting. Copying the reference first means that if another thread replaces `TIME_FORMAT` meanwhile, this call still locks and formats with the same object.

For `setMode`, an unknown value now throws an `IllegalArgumentException` naming the value, and the stored mode stays as it was. The check is a public static `isValidMode`, so a settings dialog can test a value before applying it. It compares against the current values of the three constants rather than hard-coded numbers, so it stays consistent with whatever those fields hold. I rewrite the comment on `mode`, which would otherwise still say that `setMode` stores any int. I also extend the class header comment to mention the new rendering.

Some examples. A counter with `hitCount` 1536 in `MODE_BYTES` renders as "1.5 KB" under the new lines; today nothing in the class can produce anything but "1536". A count of 1048576 gives "1.0 MB". A count of 512 gives "512 B", and 1023 gives "1023 B". A count of -1 gives "" in `MODE_PACKETS` and `MODE_BYTES`, matching `toString`. In `MODE_TIME`, a `hitTime` of -1 gives "", and any other value gives the medium time text for the default locale and time zone. In `MODE_PACKETS`, 42 gives "42", exactly as `toString` does. `setMode(2)` is accepted as before, while `setMode(7)` used to be stored silently and now throws, leaving `getMode()` at its previous value.

Nothing else changes. `equals` still ignores `flagged`, and `toString` is untouched. The getters and setters for count, time, index and flag behave as before, so `ExtendedAce`'s calls to `setHitCount`, `setHitTime` and `setHitCounter` keep working unchanged. That includes the fact that it feeds its byte count into `setHitTime`, which is that class's own concern.

A test should pin down the following. First, the -1 → "" rule in all three modes. Second, the byte boundaries at 1023, 1024, 1536 and 1048576, with the decimal separator checked under a fixed locale. Third, that the largest long stays in TB. Fourth, that `MODE_PACKETS` matches `toString`. Fifth, that `MODE_TIME` output equals `TIME_FORMAT.format(new Date(t))` for the same `t`. Sixth, that `setMode` with an unknown value throws and leaves the old mode in place. Finally, that serializing a counter with Jackson still yields only the properties it yields today, with no `displayText`. Because `mode` is static, each test has to restore `MODE_PACKETS` afterwards so tests do not leak state into each other.

@@ -2,13 +2,16 @@
  * Holds a hit count and a last-hit time for one item, both -1 until set, plus a position index (-1
  * when unset) and a flag. Label, description and display mode are static and so shared by every
  * instance. TIME_FORMAT is a medium-length time formatter for the default locale. Jackson
- * serializes hitCount and hitTime under the names "hitCount" and "hitTime".
+ * serializes hitCount and hitTime under the names "hitCount" and "hitTime". getDisplayText renders
+ * a counter for the current display mode and is kept out of the JSON.
  */
 package com.cisco.pdm.pdmdata.nat;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.text.DateFormat;
+import java.util.Date;
 
 public class HitCounter {
     @JsonProperty("hitCount")
@@ -24,10 +27,14 @@
     public static int MODE_BYTES;
     public static int MODE_TIME;
     /**
-     * Starts at MODE_PACKETS (1); setMode stores any int without checking it against the three
-     * MODE values.
+     * Starts at MODE_PACKETS (1); setMode only accepts one of the three MODE values and rejects
+     * anything else, see isValidMode.
      */
     private static int mode;
+    /**
+     * Units used by getDisplayText in MODE_BYTES, each 1024 times the one before.
+     */
+    private static final String[] BYTE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
     static {
         label = "";
@@ -110,12 +117,46 @@
         description = newDescription;
     }
 
+    /**
+     * Sets the display mode shared by every instance.
+     *
+     * @throws IllegalArgumentException if newMode is not MODE_PACKETS, MODE_BYTES or MODE_TIME;
+     *         the current mode is then left as it was
+     */
     public static void setMode(final int newMode) {
+        if (!isValidMode(newMode)) {
+            throw new IllegalArgumentException("Unknown hit counter mode: " + newMode);
+        }
         mode = newMode;
+    }
+
+    /**
+     * Tells whether the value is one of MODE_PACKETS, MODE_BYTES or MODE_TIME.
+     */
+    public static boolean isValidMode(final int candidate) {
+        return candidate == MODE_PACKETS || candidate == MODE_BYTES || candidate == MODE_TIME;
     }
 
     public static int getMode() {
         return mode;
+    }
+
+    /**
+     * Renders this counter for the current display mode. MODE_PACKETS gives the plain count, as
+     * toString does; MODE_BYTES gives the count scaled to B, KB, MB, GB or TB, with one decimal
+     * above plain bytes; MODE_TIME gives the last-hit time through TIME_FORMAT. An unset value
+     * (-1) renders as "" in every mode.
+     */
+    @JsonIgnore
+    public String getDisplayText() {
+        final int current = mode;
+        if (current == MODE_TIME) {
+            return formatTime(this.hitTime);
+        }
+        if (current == MODE_BYTES) {
+            return formatBytes(this.hitCount);
+        }
+        return this.toString();
     }
 
     @Override
@@ -133,4 +174,36 @@
         // A count of -1 means unset and prints as "", while a count of 42 prints as "42".
         return (this.hitCount != -1L) ? ("" + this.hitCount) : "";
     }
+
+    /**
+     * 512 prints as "512 B", 1536 as "1.5 KB"; counts past the last unit stay in TB.
+     */
+    private static String formatBytes(final long bytes) {
+        if (bytes == -1L) {
+            return "";
+        }
+        if (bytes < 1024L) {
+            return bytes + " " + BYTE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024.0 && unit < BYTE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format("%.1f %s", value, BYTE_UNITS[unit]);
+    }
+
+    /**
+     * TIME_FORMAT is one shared DateFormat, which is not thread-safe, so formatting locks it.
+     */
+    private static String formatTime(final long time) {
+        if (time == -1L) {
+            return "";
+        }
+        final DateFormat format = TIME_FORMAT;
+        synchronized (format) {
+            return format.format(new Date(time));
+        }
+    }
 }
